A trend track is drawn only as a connected line through its averaged pixel points, so nothing on the plot shows where the data actually lies. When samples are sparse or have gaps, the line bridges empty columns and real points cannot be told apart from interpolation. A track with only one plotted point makes no visible segment at all. I'd like an optional per-track setting that draws a small filled square at each plotted point, with a size chosen by the application. It should be off by default, so existing trends look exactly as they do now.

Right now `paint` does one thing. When `_scaledCount` is positive it sets the track colour and calls `g.drawPolyline(_scaledTimes,_scaledValues,_scaledCount)`. The points come from `scale`, which averages samples into pixel columns. Its own comment says empty columns yield no point, so the line joins across gaps. That is a fair way to draw a continuous signal, but it hides two things. The viewer cannot see which x positions carry a real averaged value and which are just the straight segment between two distant points. And when only one column holds data, `_scaledCount` is 1 and the polyline has no segment to draw, so the track shows nothing useful even though it has data.

The track itself is the natural place for this option. It already owns its name, colour and duration, and it holds the scaled arrays that a marker pass needs. Each point is at `_scaledTimes[i]`, `_scaledValues[i]`, in the same coordinates the polyline uses. I add an integer field `_markerSize` that defaults to 0. I also add `setMarkerSize` and `getMarkerSize` next to the colour accessors, following the pattern of `setColor`/`getColor`. At 0 no markers are drawn, so existing trends keep their current output. The two constructors shown stay unchanged, and the trend classes that build tracks with `new TrendTrack(name, c, tsec)` get the old behaviour with no change on their side.

I choose a size in pixels rather than a plain on/off boolean. Trends are drawn at different densities, and a fixed marker would be either invisible or too heavy. With a size, one setting covers both enabling and scaling. I considered drawing markers from `scale` or storing extra geometry, but `scale` only computes coordinates and never touches a `Graphics`. All drawing belongs in `paint`, which already works under the track's lock together with `scale`.

In `paint`, after the polyline and still inside the `_scaledCount>0` branch, a loop over the first `_scaledCount` points calls `g.fillRect` with the track colour already set. The square is centred by offsetting x and y by `half = _markerSize/2`. I draw markers after the line so they sit on top of it. The colour stays the one set just before, so a marker is never painted in another track's colour.

Some worked values. A point at (40, 80) with marker size 5 gives half 2 and `fillRect(38,78,5,5)`, which covers x 38 through 42 and y 78 through 82, centred on the point. With size 1, half is 0 and the call is `fillRect(40,80,1,1)`, a single pixel exactly on the point. With an even size like 4, half is 2 and the square covers 38 through 41, half a pixel off centre. That is acceptable for a marker, and I note it in the setter's comment. For the single-point case, suppose all samples land in one column with `timeoffset` 0, so that `scale` yields one point at x 1. Today `paint` issues a one-point polyline and nothing meaningful appears. With marker size 5 the same track shows a 5×5 square at that point.

Negative sizes make no sense for `fillRect` and would only confuse the `>0` check. The setter clamps anything below 0 to 0, which means off. There is no upper bound. A very large value draws a large square, and that is the caller's choice. The setter is a plain assignment like `setColor`. It is not synchronized, because a single int write is harmless next to a concurrent `paint`, and the colour setter already works the same way.

The scale logic, `addSample` trimming and the min/max bookkeeping are untouched. No stored format or protocol depends on this class. The only change a caller can observe is the new pair of accessors, plus the extra squares once a positive size is set.

A test should pin down a few cases. A fresh track reports a marker size of 0 and paints only the polyline. After `setMarkerSize(5)` and a `scale` that yields N points, `paint` issues N `fillRect` calls, each at the point minus 2 with width and height 5. A single-point track with a positive size still produces exactly one `fillRect`. `setMarkerSize(-3)` reads back as 0. A recording `Graphics` stub is enough to check all of this without a display.

@@ -21,6 +21,7 @@
   protected int[]      _scaledTimes = null;
   protected int[]      _scaledValues = null;
   protected int        _scaledCount=0;
+  protected int        _markerSize=0;
 
 /** Constructor.
   @see setName
@@ -72,6 +73,13 @@
 */
   public Color getColor() {
     return _color;
+  }
+
+/** Get the size of the point markers drawn for this track.
+  @return Marker size in pixels, 0 when no markers are drawn.
+*/
+  public int getMarkerSize() {
+    return _markerSize;
   }
 
 /** Get the most recent value recorded for this track. Applications normally do not 
@@ -102,6 +110,14 @@
 */
   public void setColor(Color c) {
     _color = c;
+  }
+
+/** Set the size of the filled squares drawn at each plotted point, on top of the line. Odd
+    sizes are centred exactly on the point, even sizes lie half a pixel off centre.
+  @param size Marker size in pixels; 0 or less draws no markers.
+*/
+  public void setMarkerSize(int size) {
+    _markerSize = (size > 0) ? size : 0;
   }
 
   public void setDuration(int seconds) {
@@ -212,6 +228,13 @@
     if (_scaledCount>0) {
       g.setColor(_color);
       g.drawPolyline(_scaledTimes,_scaledValues,_scaledCount);
+      // Markers show where averaged points lie, and make a lone point visible.
+      if (_markerSize>0) {
+        int half = _markerSize/2;
+        for (int i=0; i<_scaledCount; i++) {
+          g.fillRect(_scaledTimes[i]-half,_scaledValues[i]-half,_markerSize,_markerSize);
+        }
+      }
     }
   }
 
